StatsPanel takes a modifier from its caller but never applies it. Padding, a size limit or a test tag passed in has no effect on the panel, and a new modifier alone does not redraw it. A caller therefore cannot inset or constrain the panel.

The panel's outer box should honour the caller's modifier, follow it when it changes, and keep it when the panel restarts itself. The buttons and other children must not pick it up. Passing an empty modifier, or null, should give the same layout as today. Callers already passing something else will see it take effect.

StatsPanel accepts a Modifier and drops it in three separate ways. The change mask fills the modifier slot with the constant 24576, so the argument is never compared. The outermost node builds its chain from outerContainer, which is Modifier.Companion, so the argument is never applied. And when the body runs, resolvedModifier is set to that same empty value and handed to the restart object, so the argument is also forgotten. Only the skipping branch carries the caller's value forward.

All three have to be put right together. If I only applied the modifier to the box, a caller who changed nothing but the padding would find the body skipped and the old padding still on screen. If I applied and compared it but left the restart object alone, the first pass would be correct and the next self-triggered pass would run with an empty modifier. The restart lambda calls StatsPanel again with the modifier it was given, so handing it the caller's own argument is enough there.

For the comparison I follow the pattern of the other arguments: s.changed(modifier) contributes 16384 when the value differs and 8192 when it matches. The existing mask 9363 already contains 8192, the low bit of the modifier slot, so neither the mask nor the expected 9362 has to move. I use changed, as for summaryData, and not changedInstance, because modifiers built afresh on each pass are often equal without being the same object, and those should still allow a skip.

Take $changed as 0 with everything the same except the modifier. Today the bits are 2|16|128|1024|24576, or 25746, which masks to 9362, so the body is skipped. With the comparison they are 2|16|128|1024|16384, or 17554, which masks to 1170, so the body runs. When the modifier matches as well, the sum is 2|16|128|1024|8192, which is exactly 9362, and the skip is kept.

On the node itself the caller's modifier goes first, ahead of fillMaxSize and the background. That is the usual Compose order: a padding of 16 insets the whole panel, gradient included, and a size limit bounds what fillMaxSize may stretch to. Appending it after the background would paint the gradient to the edges and inset only the content, which is less useful to someone placing the panel inside another layout.

Null deserves care. Since the argument is never dereferenced here today, a caller can pass null without harm, and that should go on working. I fall back to the empty modifier when building the box chain. The comparison is still made unconditionally, because changed stores its value by call position, and making the call only for non-null values would shift the remembered scope and click handler that come after it. The restart object receives the argument as passed, null included, and the same fallback applies on the next pass.

The children must stay out of this. resolvedModifier doubles today as the empty base for what follows the primary button and as the value for the restart scope. I keep the first role and drop the second, so it becomes a local of the executing branch, still equal to outerContainer. If it took the caller's value, padding meant for the panel would be repeated on those children. The comments that describe the constant, the shared role and the screen-filling box also need to match the new behaviour.

A test should compose the panel with a padding modifier and check that the outer box is inset, then change only that padding and check that the inset follows. It should force the panel to restart without new arguments and check that the inset survives. Composing with Modifier.Companion and with null should give the same bounds, and the buttons should keep their own size whatever the panel is given.

@@ -58,7 +58,7 @@
 
 
 /**
- * Builds two composable screens directly against the Compose runtime. StatsPanel fills the screen
+ * Builds two composable screens directly against the Compose runtime. StatsPanel fills its area
  * with a box that stacks three layers: a top column, a vertically scrolling middle column, and a
  * bottom column holding two buttons, plus a corner button. ImmutableList draws one YearlySummary
  * as a white card of six coloured ChartBar entries and a footer row, and StatsPanel calls it twice
@@ -75,6 +75,10 @@
      * button goes through a remembered LaunchTask built from a coroutine scope and graphics layer
      * remembered here. The other two callbacks are attached to their clickable modifiers as they
      * are passed in.
+     *
+     * <p>The caller's modifier applies to the outer box only, ahead of its fill and background, so
+     * padding insets the whole panel and a size limit bounds it. Null is treated as an empty
+     * modifier.
      */
     public static final void StatsPanel(Function0 onToggleExpand, Function1 onNavigateNext,
                                         Function0 onNavigatePrev, YearlySummary summaryData,
@@ -85,25 +89,21 @@
         // compositions for remembered values and nodes to line up.
         s.startRestartGroup(-280375798);
 
-        // Each argument owns a three-bit slot above bit 0. A change check puts 4, 32, 256 or 2048
-        // there when the value differs and 2, 16, 128 or 1024 when it matches. The constant 24576
-        // fills the modifier slot (bits 13 and 14) unconditionally, so the modifier is never
-        // compared. Bits the caller already set in $changed are OR'd in unchanged.
+        // Each argument owns a three-bit slot above bit 0. A change check puts 4, 32, 256, 2048 or
+        // 16384 there when the value differs and 2, 16, 128, 1024 or 8192 when it matches. The
+        // modifier is compared even when it is null, so that this group reads the same number of
+        // slots on every pass. Bits the caller already set in $changed are OR'd in unchanged.
         int $dirty = $changed
                 | (s.changedInstance(onToggleExpand) ? 4 : 2)
                 | (s.changedInstance(onNavigateNext) ? 32 : 16)
                 | (s.changedInstance(onNavigatePrev) ? 256 : 128)
                 | (s.changed(summaryData) ? 2048 : 1024)
-                | 24576;
-
-        // Holds the modifier handed to the restart scope. The executing branch sets it to
-        // Modifier.Companion and uses that as the base for later children, while the skipping
-        // branch keeps the caller's modifier.
-        Modifier resolvedModifier;
+                | (s.changed(modifier) ? 16384 : 8192);
+
         // Mask 9363 keeps bit 0 (force) and the low bit of each argument slot (bits 1, 4, 7, 10,
         // 13). The result equals 9362 only when every slot reports "same" and force is clear. For
-        // example, with $changed 0 and all four checks false, $dirty is 2|16|128|1024|24576, which
-        // masks to exactly 9362, so the body is skipped.
+        // example, with $changed 0 and all five checks false, $dirty is 2|16|128|1024|8192, which
+        // is exactly 9362, so the body is skipped.
         if (s.shouldExecute((($dirty & 9363) != 9362), ($dirty & 1))) {
             Modifier.Companion outerContainer = Modifier.Companion;
 
@@ -136,9 +136,11 @@
             }
             Function0 onNavNextClick = (Function0) copyResult;
 
-            // This modifier goes to the outermost node, which stretches to the full size it is
-            // given and paints bgBrush behind everything.
-            Modifier fillContainer = SizeKt.fillMaxSize(outerContainer, 1.0F);
+            // The caller's modifier leads the outermost node's chain, so its padding or size limit
+            // applies before the box stretches to the size it is given and paints bgBrush behind
+            // everything.
+            Modifier containerBase = modifier != null ? modifier : outerContainer;
+            Modifier fillContainer = SizeKt.fillMaxSize(containerBase, 1.0F);
             Brush bgBrush = backgroundBrush;
             Modifier outerBorder = LayoutCalls.background(fillContainer, bgBrush, null, 6);
 
@@ -311,9 +313,9 @@
             FontWeight labelOverflow = ComposeFontWeights.SemiBold;
             // The numeric colour value is passed to ColorKt.Color and used as it is.
             long btnTextColor = ColorKt.Color(4288257765L);
-            // From here on the base modifier is the empty Modifier.Companion. This value is also
-            // what the restart scope receives from this branch.
-            resolvedModifier = outerContainer;
+            // From here on the base modifier is the empty Modifier.Companion. The caller's modifier
+            // belongs to the outer box alone, so the remaining children do not start from it.
+            Modifier resolvedModifier = outerContainer;
             InlineClassCalls.Text(primaryLabel, null, btnTextColor, null, btnTextSize, null, labelOverflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 1597824, 0, 262058);
 
             s.endNode(); // end primary button box
@@ -364,16 +366,15 @@
             // Nothing changed, so the composer moves past this group and keeps the nodes from the
             // last pass.
             s.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
         // The returned scope is null when this group read nothing that could invalidate it.
-        // Otherwise it takes a restart object built with the same callbacks, summary, resolved
-        // modifier and the caller's $changed.
+        // Otherwise it takes a restart object built with the same callbacks, summary, modifier and
+        // $changed that the caller passed, so a restart keeps the caller's modifier.
         ScopeUpdateScope listener = s.endRestartGroup();
         if (listener != null) {
             listener.updateScope(new ComposeLambdaUnbuiltKinds(onToggleExpand, onNavigateNext, onNavigatePrev,
-                    summaryData, resolvedModifier, $changed, 4));
+                    summaryData, modifier, $changed, 4));
         }
     }
 
